A click on the audio format button is handled in full every time, even when the sound quality view is already marked as opened. A quick double tap therefore starts the tooltip coroutine twice and sends two click events for one opening, which inflates the analytics. Only the click that actually takes the view from closed to opened should start the coroutine and be reported. Further clicks while it is open should do nothing, and once the view is closed again the next click should count as before.

The click handler does three things in a row: it sets the opened state to true, starts a coroutine on the track session's scope if showTooltip is set, and sends click.sound_quality.go_option if there is an albumInfo. The state is only ever written here, never read, so the handler has no idea whether a click opened anything. Its own comment says that the flag is set on every click, and the other two effects, subject only to showTooltip and albumInfo, follow whether or not the view was already open.

The cause of the duplicates is that missing question. Take a double tap with showTooltip true, a non-null albumInfo and the opened state at false. Today the first tap sets the state to true, launches one coroutine and sends one event. The second tap sets true over true, which achieves nothing useful, then launches a second coroutine and sends a second event. With the new behaviour the first tap gives the same result as now, while the second finds the state already true and returns Unit without launching or sending anything.

The opened state itself is the right thing to consult. I could keep a private "already clicked" field in the handler, but the header says that the handler is cached, so such a field could outlive a close and suppress a perfectly genuine later opening. It would also be lost if a new handler were built while the view was still open. A time-based debounce would need an arbitrary interval and would still let a slow second tap through. The state is handed in by the caller as soundQualityOpened, so it describes the view and not one handler instance, and no constructor argument has to change.

I want the check and the write to live together in one small step that answers whether this click did the opening. The coroutine and the report then become two further steps that run only on a positive answer. That keeps the click method short and keeps the present order: state first, then the coroutine, then the event. The showTooltip and albumInfo conditions stay with the work they guard, so opening with a null albumInfo still marks the view as opened and simply sends no event.

The comparison is Boolean.TRUE.equals on the current value. The state is used as a raw type, so getValue returns an Object, and this form needs no cast and treats anything other than true, including null, as not open. Reading the state inside a click callback is not a composition read, so it should add no recomposition. The read followed by the write is not atomic, but clicks are probably all delivered on the main thread, where the second tap sees the value written by the first.

One assumption still has to be checked: whatever closes the view has to set this same state back to false. That is probably so, since the state exists to say whether the view is open, but if it were left at true, every later click would now be ignored. Reported click counts will also fall wherever repeated taps were being counted, which is the purpose here, though anyone comparing figures over time should know about it. The event name and its parameters stay as they are.

A test should start with the state at false and invoke twice, expecting a true state, one event and, with showTooltip set, one launch. It should then reset the state to false and invoke the same instance again, expecting a second event, because that is what separates this approach from a one-shot field. A third case starts with the state already true and expects no event at all. A last one uses a null albumInfo and expects the state to become true with nothing sent. The comments that describe every click as handled need to be reworded to match.

@@ -1,7 +1,8 @@
 /*
- * Handles a click on the audio format button. It marks the sound quality view as opened, starts a
- * coroutine on the track session's scope when the tooltip is showing, and reports the click to
- * analytics. ExpandedPlayerContent builds it and caches it.
+ * Handles a click on the audio format button. A click that opens the sound quality view marks it
+ * as opened, starts a coroutine on the track session's scope when the tooltip is showing, and
+ * reports the click to analytics. A click while the view is already marked as opened does nothing.
+ * ExpandedPlayerContent builds it and caches it.
  */
 package co.evlera.clog.lambdas7;
 
@@ -36,14 +37,35 @@
 
     @Override  // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // The opened flag is set first and on every click, even when albumInfo is null and no
-        // event is sent.
+        // Only the click that opens the view counts. The opened flag is set first, before the
+        // coroutine starts and the event is sent.
+        if(this.markOpened()) {
+            this.startTooltipCoroutine();
+            this.reportClick();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Returns true only when this call took the view from closed to opened. The flag is read from
+    // the shared state, so a cached handler works again once the view has been closed.
+    private boolean markOpened() {
+        if(Boolean.TRUE.equals(this.opened.getValue())) {
+            return false;
+        }
         this.opened.setValue(Boolean.TRUE);
+        return true;
+    }
+
+    private void startTooltipCoroutine() {
         if(this.showTooltip) {
             // Runs only when showTooltip was true when this handler was built, because the flag is
             // held in a final field.
             CoroutineUtils.launch(LifecycleScopes.scopeOf(this.trackSession), null, new SuspendBlockContinuation(this.trackSession, null, 21), 3);
         }
+    }
+
+    // Sends nothing when albumInfo is null. The view is still marked as opened in that case.
+    private void reportClick() {
         if(this.albumInfo != null) {
             AnalyticsTracker analyticsTracker0 = this.tracker;
             AnalyticsParam[] arr_analyticsParam = new AnalyticsParam[3];
@@ -55,6 +77,5 @@
             // String.valueOf.
             analyticsTracker0.send(new AnalyticsEvent("click.sound_quality.go_option", "player", ListUtils.listOf(arr_analyticsParam)));
         }
-        return Unit.INSTANCE;
     }
 }
